The size getters on a request misbehave before layout. They only look at the target view's measured size, so an image loaded into a view that has not been laid out yet (the usual case when loading during setup) gets no size, even when its layout params give an exact width and height. When no size can be found, they look up the screen orientation through the request context, though both branches give 0. That crashes when the context is null, for example from a detached fragment. The getters should use a declared exact size and never need the context.

Today getOverrideHeight and getOverrideWidth follow the same three steps. A positive value from override is returned as is. Otherwise, if there is a target view, its measured size is written into the field. If that is still not positive, the getter reads the orientation from context.getResources().getConfiguration() and assigns 0 in the landscape branch and 0 in the portrait branch. The result is either the override, the measured size, or 0.

The first weakness is timing. A measured size exists only after the view has gone through layout. Requests are normally started while a screen is being set up, and into submits the request at once on the calling thread. So for an ordinary load-into-view call the view is very often still unmeasured. getMeasuredHeight returns 0 and the getter falls through to 0. That is also what a request with no view gets, even when the view's layout params already state an exact size in pixels. The loader is then asked for an unbounded size, when the real drawing size was known all along.

The second weakness is the orientation lookup. It has no effect on the result, because both branches store 0. But it is the only part of these getters that touches the context, and it runs on exactly the path where nothing else has produced a size. The context comes straight from the builder, and one of the ImageLoader.with overloads passes fragment.getActivity(), which can be null once the fragment is detached. In that case a request with no override and no measured view dies with a NullPointerException inside a getter whose answer was always going to be 0. The lookup is dead logic with a live failure mode.

I want one private helper that resolves the target view's size along one axis, used by both getters. The duplication between the two getters is exact apart from the axis, so a boolean for the axis keeps the logic in one place. The helper returns 0 when there is no target view. If the measured size along the axis is positive, it returns that. Otherwise it reads the view's ViewGroup.LayoutParams and returns the declared width or height when it is positive, and 0 in every other case. MATCH_PARENT and WRAP_CONTENT are negative constants, so the plain positive check already excludes them and no special casing is needed. Missing layout params, which a view that was never attached may have, also give 0.

The getters keep their outer shape: they act only when the stored value is not positive, write the resolved value into the field, and return the field. So the caching described in the existing comment stays. Once a positive size is stored, a later call returns the same value without asking the view again, and a positive override still short-circuits everything. The orientation code goes away completely, and with it the only use of Configuration in the class, so that import goes and an import for ViewGroup comes in.

I considered making the dead orientation branches meaningful instead. The local comments mark landscape and portrait cases, so one reading is that a screen-sized fallback was intended. That would change the answer from 0 to a large positive number for every request without a view or an override, including asBitmap and asFile requests that have no view at all. The loader presumably treats 0 as "no override" today. Returning screen dimensions would silently start downscaling callback bitmaps and would change what those callers receive. Dropping the lookup keeps every existing result of 0 as 0 and only removes the crash.

I also considered keeping the context lookup and guarding it with a null check. That keeps code that cannot influence the result, so removing it is the more honest change.

Another option is to prefer the layout params over the measured size. I rejected it, because once layout has happened the measured size is the truth: a view declared 100 px wide can be measured smaller by a constraining parent. So measured comes first and the declared size is only the pre-layout fallback. I am also leaving padding alone. The measured size already includes padding today, and subtracting it would change the value for every laid-out view, which is a separate question from the one this task is about.

Two examples. First, an unmeasured ImageView whose layout params say 200 by 150 pixels, no override, and a null context. The current getOverrideHeight reads measured height 0, stores 0, and then throws a NullPointerException on context.getResources(). With the helper, measured is 0, the layout params height is 150, the field becomes 150, and 150 is returned; the width resolves to 200 the same way. Second, a view already measured at 300 px tall gives 300 before and after, because the measured value wins when it is positive. A request with no target view and override(0, 0) gives 0 in both versions, but now the getters never touch the context.

Some edge cases. A negative stored override, from a negative dp passed to override, is still treated as unset and replaced by the resolved value, as it was before. A view with WRAP_CONTENT or MATCH_PARENT params and no measurement yields 0, the same as today. A view measured at 0 on one axis but declared exact on it gets the declared value. Such a view is probably hidden or not laid out yet, and the declared value is what it will draw at. The resolved 0 is stored into the field just as the orientation branch stored 0 before, so later calls behave identically.

getTargetView is not involved. The size getters read the targetView field directly, so they never create the throwaway ImageView that getTargetView builds when no target is set. A request without a target keeps resolving to 0 without allocating anything.

The comments have to follow the code. The doc on getOverrideHeight currently says the measured height is stored and that reaching the fallback needs a non-null context. Both parts become incomplete or false. The doc on getOverrideWidth describes the same steps and needs the layout params step too. The comment on Builder.override says a 0 leaves the getters to fall back to the measured size of the target view, which should now say the size of the target view, measured or declared. The public names, signatures and return types stay, so the loader and every builder chain compile and behave as before apart from the corrected values.

A test should pin down four cases. An unmeasured view with exact layout params returns those params and stores them. A measured view returns its measured size even when its params declare something else. A request with a null context, no override and no view returns 0 from both getters without throwing. A positive override is returned untouched whatever the view reports. A further case worth keeping: WRAP_CONTENT and MATCH_PARENT params on an unmeasured view still give 0.

@@ -9,7 +9,6 @@
 package com.iflytek.gandroid.lib.imageloader;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +19,7 @@
 import android.support.annotation.RawRes;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -134,55 +134,51 @@
 
 
     /**
-     * A positive value from override is returned unchanged. Otherwise the target view's measured
-     * height is written into the field, so later calls keep it; a view measured at 300 px yields
-     * 300. If that is still not positive, both orientation branches assign 0 and the result is 0.
-     * Reaching that branch needs a non-null context.
+     * A positive value from override is returned unchanged. Otherwise the size of the target view
+     * is written into the field, so later calls keep it: its measured height once it has been laid
+     * out, else an exact height from its layout params. A view measured at 300 px yields 300, and an
+     * unmeasured view declared 150 px high yields 150. With no usable size the result is 0; no
+     * context is needed for that.
      */
     public int getOverrideHeight() {
         if (overrideHeight <= 0) {
-            if (targetView != null) {
-                overrideHeight = targetView.getMeasuredHeight();
-            }
-
-            if (overrideHeight <= 0) {
-                int orientation = context.getResources()
-                        .getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    overrideHeight = 0;
-                } else {
-                    //竖屏
-                    overrideHeight = 0;
-                }
-            }
+            overrideHeight = resolveTargetSize(false);
         }
         return overrideHeight;
     }
 
     /**
-     * Same steps as getOverrideHeight on the width: a positive override, then the measured width
-     * stored into the field, then 0 in either orientation.
+     * Same steps as getOverrideHeight on the width: a positive override, then the measured width,
+     * then an exact width from the layout params, stored into the field, then 0.
      */
     public int getOverrideWidth() {
         if (overrideWidth <= 0) {
-            if (targetView != null) {
-                overrideWidth = targetView.getMeasuredWidth();
-            }
-
-            if (overrideWidth <= 0) {
-                int orientation = context.getResources()
-                        .getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    //横屏
-                    overrideWidth = 0;
-                } else {
-                    //竖屏
-                    overrideWidth = 0;
-                }
-            }
+            overrideWidth = resolveTargetSize(true);
         }
         return overrideWidth;
+    }
+
+    /**
+     * Size of the target view along one axis, in px. The measured size wins once the view has been
+     * laid out; before that an exact size from its layout params is used, so a request started
+     * during setup still gets the size the view will draw at. MATCH_PARENT, WRAP_CONTENT, missing
+     * layout params and a missing target view all give 0.
+     */
+    private int resolveTargetSize(boolean horizontal) {
+        if (targetView == null) {
+            return 0;
+        }
+        int measured = horizontal ? targetView.getMeasuredWidth() : targetView.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int declared = horizontal ? params.width : params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes
+        return declared > 0 ? declared : 0;
     }
 
     public RequestOptions getRequestOptions() {
@@ -388,7 +384,7 @@
 
         /**
          * Both sizes are converted from dp with dp2px. A 0 stays 0, which leaves the getters to
-         * fall back to the measured size of the target view.
+         * fall back to the size of the target view, measured or declared in its layout params.
          */
         public Builder override(int width, int height) {
             this.overrideWidth = dp2px(context, width);
